Deleting a history entry means redrawing the whole list, which loses the row animation. Let screens call removeItem with an entry to take out just that row. Delete taps must report the row's current position, and taps on a row already going away should be ignored.

Today the only way offered here to change the rows is notifyData, which swaps the backing list and calls notifyDataSetChanged. For one deleted entry that is heavy: every row is redrawn and nothing slides out. A single-row removal should drop the entry from coins and call notifyItemRemoved for its index.

That alone would break the delete button. Its click handler passes on the position captured when the row was bound, and notifyItemRemoved shifts later rows without binding them again. Take entries A, B, C bound at 0, 1, 2, with A removed that way. A tap on B would still report 1, which is now C, so the wrong entry could be deleted; a tap on C would report 2, past the end of a two-entry list. Reading holder.getAdapterPosition() at click time gives 0 for B and 1 for C. Calling notifyItemRangeChanged after each removal would refresh the captured values too, but it rebinds rows just to repair a number, and a tap before the rebind would still be wrong.

I let removeItem take the entry instead of a position. The caller probably waits for a server reply before removing the row, and by then another removal may have moved it. Looking the entry up with indexOf finds it wherever it is, and returns -1 if it is already gone, in which case nothing happens. The lookup relies on the entry's equals, so after notifyData brings in fresh objects an old one may not match; that still has to be checked against the model class.

Two effects matter to callers. The adapter holds the very list it is given, so removeItem shrinks the caller's list too, and a caller that removes the entry first gets no row update; the comment should say so. Also, getAdapterPosition can return NO_POSITION while a row animates away or a full refresh is pending, and such a tap is dropped. A test should pin down the positions reported after removing A, and that removing A twice leaves B and C alone.

@@ -60,9 +60,12 @@
                 // The reveal layout is closed before the callback, so the row is not left swiped
                 // open if the item is removed or rebound.
                 holder.binding.revealLayout.close(true);
-                // The position is the one captured at bind time, and the listener must be set
-                // before any click, or this throws.
-                mMyOnItemClick.onItemClick(view, position);
+                // The position is read at click time, because removeItem shifts later rows without
+                // rebinding them. The listener must be set before any click, or this throws.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    mMyOnItemClick.onItemClick(view, currentPosition);
+                }
             }
         });
 
@@ -97,4 +100,17 @@
         this.coins = coins;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one entry and animates its row out. The entry is also gone from the list the caller
+     * passed in, since the adapter does not copy it. An entry that is not in the list is ignored.
+     */
+    public void removeItem(ScanCSCHistoryResponse.ScanHistory coin) {
+        int index = coins.indexOf(coin);
+        if(index == -1){
+            return;
+        }
+        coins.remove(index);
+        notifyItemRemoved(index);
+    }
 }
